`LegalPage` is meant to mark strings that must be one of the known legal and information page keys, but the annotation does not say which keys are valid. A misspelt key therefore passes lint without any complaint and only goes wrong at run time. The risk is real because the key spellings follow no single convention. We want static analysis to know the complete set of valid keys, so that a wrong one is reported where it is written. The key values, the constant names and the runtime behaviour must stay as they are.

`LegalPage` carries `@StringDef` with no arguments. The purpose of `@StringDef` is to tell lint which string constants are legal where the annotation is applied, and here that set is empty. The constants do live in the companion object of the same class, but their position there does not connect them to the annotation. Lint does not gather allowed values from a companion, so it has nothing to compare an argument with. The annotation documents an intention and checks nothing.

This matters more here than for a tidier group of keys. The file header already warns that the spellings follow no single convention and must be used exactly as written. The comment above the invite and leave keys asks the reader to copy the values character for character, because they mix underscores and hyphens. Both rely on the care of the reader, although the annotation already in place exists to do this checking.

Take a parameter annotated with `@LegalPage` that receives the literal `"INVITE_MEMBERS_HOUSEHOLD_INFO"`. It looks right because it matches the constant name, but the real value is `"INVITE_MEMBERS_HOUSEHOLD-INFO"`, with a hyphen before `INFO`. At present the code compiles and the empty `@StringDef` gives lint no reason to object. Once the set is filled in, that literal is outside it, and lint can report it as a wrong constant at the call. Passing `LegalPage.INVITE_MEMBERS_HOUSEHOLD_INFO` gives the hyphenated value and is accepted, because that constant is in the set.

I therefore list every constant of the companion in `@StringDef`. I refer to the constants and do not repeat their string values, so each spelling still has a single definition and the list cannot drift away from it. The names need the `LegalPage.` qualifier, because the annotation stands outside the scope of the companion. They are `const val` strings, so Kotlin accepts them as annotation arguments.

The other way would be a runtime check that rejects or logs an unknown key. It would need the same full list, would help only where somebody remembers to call it, and would report the mistake when the page is opened and not when the code is written. It could also turn a key that is harmless today into a failure for a user. Setting `open = true` on the annotation is no better, because it tells lint that other values are fine too, which gives away the check I want.

The list has to be complete. If one key were left out, lint would complain about correct callers that use it, which is worse than having no check. The same danger returns whenever a key is added later, so I put a short reminder after `NUTRISCOPE_PROFILE_DISCLAIMER`, the last constant, where the next one is likely to go. The header also needs a sentence on what the list is for. The comment on the mixed spellings should now advise passing the constants, since copying values by hand is the habit that leads to the mistake.

Nothing changes at run time. `AnnotationRetention.SOURCE` stays, so the annotation is still dropped after compilation, and no constant changes its name or value. What developers may notice is new lint findings: code that passes an unknown literal to an annotated parameter can now be flagged. Such a finding is the purpose of the work, but a build that treats lint errors as fatal could stop on it, so lint should be run over the whole project first. A key that arrives as an ordinary string variable, for instance from a server, is probably not flagged, because lint cannot tell its value.

A unit test cannot observe a source-retained annotation, so the useful check is lint itself. It should pin down that `LegalPage.NUTRISCOPE_PROFILE_INFO` passes for an annotated parameter and that the literal with only underscores from my example is reported. It is also worth comparing the companion with the list once by eye, since a constant missing from the list still compiles.

@@ -3,12 +3,48 @@
  * source-retained @StringDef annotation class. Const values are inlined where they are used, and
  * the annotation itself is kept only in source. The key spellings follow no single convention, so
  * each one must be used exactly as written.
+ *
+ * @StringDef lists every key, so that lint can report a string outside the set wherever a
+ * parameter, a property or a return value is annotated with LegalPage.
  */
 package be.dralera.core.model.reference
 
 import androidx.annotation.StringDef
 
-@StringDef
+@StringDef(
+    LegalPage.FAST_DELIVERY_INFO,
+    LegalPage.FAST_DELIVERY_ADDRESSES,
+    LegalPage.CONTACT_LESS_DELIVERY,
+    LegalPage.FAQS,
+    LegalPage.LOYALTY_FAQS,
+    LegalPage.ORDERS_FAQS,
+    LegalPage.MY_DIGITAL_WALLET_INFO,
+    LegalPage.BELDARA_DIGITAL_WALLET_INFO,
+    LegalPage.ABOUT_AHOLD_DELHAISE,
+    LegalPage.TERMS_AND_CONDITIONS,
+    LegalPage.CONTACT_US,
+    LegalPage.DELIVERY_PLUS_SETTINGS,
+    LegalPage.FORGOT_PASSWORD_INFO,
+    LegalPage.LINK_OLD_LOYALTY_DISCLAIMER,
+    LegalPage.LINK_OLD_LOYALTY_INFO,
+    LegalPage.PLUS_CARD_DISCLAIMER,
+    LegalPage.PLUS_CARD_INFO,
+    LegalPage.PRIVACY_POLICY,
+    LegalPage.NUTRI_SCORE,
+    LegalPage.EMPLOYEE_DISCOUNT,
+    LegalPage.HOUSEHOLD_INFO,
+    LegalPage.HOUSEHOLD_DISCLAIMER,
+    LegalPage.HOUSEHOLD_LINK_NEW_CARD_DISCLAIMER,
+    LegalPage.HOUSEHOLD_LINK_NEW_CARD_INFO,
+    LegalPage.HOUSEHOLD_REQUEST_NEW_CARD_DISCLAIMER,
+    LegalPage.HOUSEHOLD_REQUEST_NEW_CARD_INFO,
+    LegalPage.INVITE_MEMBERS_HOUSEHOLD_DISCLAIMER,
+    LegalPage.INVITE_MEMBERS_HOUSEHOLD_INFO,
+    LegalPage.LEAVE_HOUSEHOLD_DISCLAIMER,
+    LegalPage.LEAVE_HOUSEHOLD_INFO,
+    LegalPage.NUTRISCOPE_PROFILE_INFO,
+    LegalPage.NUTRISCOPE_PROFILE_DISCLAIMER
+)
 @Retention(AnnotationRetention.SOURCE)
 annotation class LegalPage {
 
@@ -56,8 +92,9 @@
         const val HOUSEHOLD_REQUEST_NEW_CARD_DISCLAIMER = "HOUSEHOLD_REQUEST_NEW_CARD_DISCLAIMER"
         const val HOUSEHOLD_REQUEST_NEW_CARD_INFO = "HOUSEHOLD_REQUEST_NEW_CARD_INFO"
         /**
-         * Values here mix underscores and hyphens, as in INVITE_MEMBERS_HOUSEHOLD-INFO, so copy
-         * them character for character.
+         * Values here mix underscores and hyphens, as in INVITE_MEMBERS_HOUSEHOLD-INFO. Pass the
+         * constants instead of retyping the values: a spelling with only underscores or only
+         * hyphens is outside the @StringDef set, and lint can report it.
          */
         const val INVITE_MEMBERS_HOUSEHOLD_DISCLAIMER = "INVITE_MEMBERS_HOUSEHOLD-DISCLAIMER"
         const val INVITE_MEMBERS_HOUSEHOLD_INFO = "INVITE_MEMBERS_HOUSEHOLD-INFO"
@@ -67,6 +104,8 @@
         const val NUTRISCOPE_PROFILE_INFO = "NUTRISCOPE_PROFILE_INFO"
         const val NUTRISCOPE_PROFILE_DISCLAIMER = "NUTRISCOPE_PROFILE_DISCLAIMER"
 
+        // List every new key in @StringDef as well, or lint can report correct uses of it.
+
     }
 
 }
